The pay channel list only supports picking a channel by tapping it, and the adapter never tells its caller which channel is selected. The first channel is preselected silently, so the screen cannot find out the default choice without reading the flags itself. A list that already has a channel flagged as selected ends up with two rows marked. Every tap also redraws the whole list. The adapter should own the single selection: keep an existing choice, let the caller read the current channel and pick one by id, and redraw only the rows whose mark changes.

Today the selection lives only in the `selected` flag on each `SalePriceBody`. The adapter keeps no record of which row holds it. The constructor sets the flag on element 0 whenever the list is non-empty and calls no listener. The click handler clears every flag, sets the tapped item's flag, calls `onChange` with that item's channel id, sale price and name, and then calls `notifyDataSetChanged()`. The comment beside that call says outright that the previously selected row's position is not tracked, and that is why every row is redrawn.

This leads to three concrete weaknesses. The first is in the constructor. It never checks whether some other item is already flagged, so a list that arrives with a choice in it ends up with two marked rows. With channels A, B and C, where B is already selected, the constructor also flags A. Each bind then shows `buy_selected` on both rows until the user taps something. The second is that the default choice is invisible to the caller. The listener is set after construction, so it can never hear about the preselection. Short of walking the shared list, the screen has no way to learn what will be paid with if the user does nothing. The third is that there is no way to choose a channel from code, for example to restore a channel the user picked earlier. The caller would have to flip flags on the shared list itself and then force a full redraw.

I want the adapter to track the selected row in an int field, `selectedPosition`, which holds `RecyclerView.NO_POSITION` while nothing is selected. All selection changes then go through one place. The constructor calls a private `initSelection()`. It walks the list, keeps the first item already flagged as selected, and clears the flag on any later ones. If nothing was flagged, it falls back to element 0, which matches the old default. For a fresh list where no flags are set, the outcome is exactly as before: the first channel is selected and no listener is called. For the A, B(selected), C case, B stays selected, A is not flagged, and `selectedPosition` becomes 1.

The tap and the new public `selectChannel(String payChannelId)` share a private `moveSelection(int position)`. It still clears every flag before marking the chosen item, rather than clearing only the tracked one. The list is shared by reference, and a caller may set flags on it, so clearing everything is the only way to keep the single-choice promise. It then updates `selectedPosition` and calls the listener with the same three values and in the same order as the old click code. Finally it calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. That removes the full redraw the old comment apologised for.

I considered leaving `notifyDataSetChanged()` in place and only adding the getters. But once the adapter knows the previous position, redrawing two rows is trivial. The class header promises that a tap redraws all rows, so I need to rewrite that comment anyway. There is one cost. If a caller changes flags directly on the shared list without going through the adapter, a partial redraw will not refresh a row it does not know about. The honest answer is that callers should use `selectChannel`. The header comment now names it as the way to change the choice.

The click handler should pass `holder.getAdapterPosition()` rather than the `position` captured at bind time. Binding happens once per row, while the tap comes later. Reading the position at tap time is the usual safe pattern for a recycler. To capture the holder inside the anonymous listener, I mark the parameter of `bindItemViewHolder` as `final`. That does not change the method's signature for anyone calling it. If the adapter position is `NO_POSITION` during a pending layout, `moveSelection` rejects it through its bounds check and the tap does nothing. That is better than acting on a stale row.

`selectChannel` looks the id up with a private `indexOfChannel`. It compares with `payChannelId.equals(...)` against each item's `getPayChannelId()`, and it returns `NO_POSITION` for a null id or a null list. When the id is not found, `selectChannel` returns false and leaves the selection and the flags alone. When it is found, it behaves exactly like a tap, listener call included. The screen can then keep a single code path for updating the price shown next to the pay button. That path is probably what the anonymous `ChannelIdChangeListener` in the purchase screen already does, so a restored choice flows through the same route.

`getSelectedChannel()` returns the item at `selectedPosition`, or null when the list is null or empty. The bounds check guards against a caller having shrunk the shared list after construction. This gives the caller the default choice it could not learn before.

The one caller I know of builds the adapter with `new PayChannelAdapter(this, payChannels)` and then sets a `ChannelIdChangeListener`. Both still compile and behave as before. For a freshly loaded channel list, the first row is still preselected without a callback, and a tap still reports the same three values. Re-tapping the already selected row still calls the listener, because the old code did that and the screen may rely on it. The only visible differences are these: a pre-flagged list now keeps one mark instead of two, and a tap now refreshes two rows instead of all of them.

Comments need mending in three places. The class header described the constructor's default and the full redraw. The constructor comment said the first channel starts selected, which is no longer always true. The removed click comment about the untracked position no longer applies. The field comment on `salePrices` about shared flags stays accurate.

A test should pin down several cases. A list with no flags ends with only element 0 selected, and `getSelectedChannel()` returns it. A list with two flagged items keeps only the first of them. `selectChannel` with an unknown id returns false, changes no flag and calls no listener. `selectChannel` with a known id calls `onChange` once with that channel's id, sale price and name. After any tap or selection, exactly one item in the list reports `isSelected()`. An empty or null list gives a null `getSelectedChannel()` and no crash.

As a worked example, take A, B, C with nothing flagged, and a tap on C. Under the old code, A's flag is cleared, C's is set, `onChange` gets C's values, and all three rows rebind. Under the new code, the flags and the listener call are identical, `selectedPosition` moves from 0 to 2, and only rows 0 and 2 rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels as single-choice rows, each with a name, an optional sale note, an icon
  * and a selection mark. The selection flag lives on the SalePriceBody items, so the adapter and
- * its caller share that state through the same list. The constructor preselects the first channel.
- * A tap clears every flag, marks the tapped item, reports its channel id, sale price and name to
- * the listener, and redraws all rows.
+ * its caller share that state through the same list. The constructor keeps a channel that is
+ * already flagged as selected, or else preselects the first one, and clears any further flags.
+ * A tap, or a call to selectChannel, clears every flag, marks the chosen item, reports its channel
+ * id, sale price and name to the listener, and redraws only the rows whose mark changed. Callers
+ * should change the choice through selectChannel rather than by setting flags on the list.
  */
 package com.zt.paymodule.coupon.adpater;
 
@@ -37,6 +39,11 @@
      * Held by reference, so the selection flags set here are seen by whoever else holds the list.
      */
     private List<SalePriceBody> salePrices;
+    /**
+     * Row of the selected channel, or RecyclerView.NO_POSITION while there is none. Tracked so
+     * that a new choice only redraws the old and the new row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,11 +69,9 @@
     public PayChannelAdapter(Context context, List<SalePriceBody> salePrices) {
         this.context = context;
         this.salePrices=salePrices;
-        if(null != salePrices && salePrices.size()>0){
-            // The first channel starts selected, but the listener is not called for this default
-            // choice.
-            salePrices.get(0).setSelected(true);
-        }
+        // The default choice is made before any listener can be set, so it is not reported;
+        // callers read it through getSelectedChannel.
+        initSelection();
     }
 
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent,  int viewType) {
@@ -76,7 +81,7 @@
     }
 
 
-    public void bindItemViewHolder(BaseRecycleViewHolder holder, int position) {
+    public void bindItemViewHolder(final BaseRecycleViewHolder holder, int position) {
         final SalePriceBody salePrice = salePrices.get(position);
         ImageView channelIcon=(ImageView)holder.getView(R.id.channel_icon);
         TextView channelName = (TextView)holder.getView(R.id.channel_name);
@@ -109,17 +114,8 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before marking one leaves exactly one channel selected.
-                for(SalePriceBody salePriceBody:salePrices){
-                    salePriceBody.setSelected(false);
-                }
-                salePrice.setSelected(true);
-                if(channelChangeListener!=null){
-                    channelChangeListener.onChange(salePrice.getPayChannelId(),salePrice.getSalePrice(),salePrice.getPayChannelName());
-                }
-                // A full redraw is used because the previously selected row's position is not
-                // tracked.
-                notifyDataSetChanged();
+                // The position is read at tap time, since the bound position can be stale.
+                moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -129,4 +125,80 @@
         // A null list counts as zero rows.
         return salePrices!=null?salePrices.size():0;
     }
+
+    /**
+     * Returns the selected channel, or null when there is none.
+     */
+    public SalePriceBody getSelectedChannel() {
+        if(salePrices == null || selectedPosition < 0 || selectedPosition >= salePrices.size()){
+            return null;
+        }
+        return salePrices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the channel with the given id as a tap on its row would, including the listener call.
+     * Returns false and leaves the selection alone when no channel has that id.
+     */
+    public boolean selectChannel(String payChannelId) {
+        int position = indexOfChannel(payChannelId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void initSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(null == salePrices){
+            return;
+        }
+        // Keep the first item already flagged and clear the rest, so only one row shows as selected.
+        for(int i=0;i<salePrices.size();i++){
+            SalePriceBody salePriceBody = salePrices.get(i);
+            if(salePriceBody.isSelected() && selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
+            }else{
+                salePriceBody.setSelected(false);
+            }
+        }
+        if(selectedPosition == RecyclerView.NO_POSITION && salePrices.size()>0){
+            selectedPosition = 0;
+            salePrices.get(0).setSelected(true);
+        }
+    }
+
+    private int indexOfChannel(String payChannelId) {
+        if(salePrices == null || payChannelId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<salePrices.size();i++){
+            if(payChannelId.equals(salePrices.get(i).getPayChannelId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if(salePrices == null || position < 0 || position >= salePrices.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        // Every flag is cleared, not only the tracked one, because the list is shared.
+        for(SalePriceBody salePriceBody:salePrices){
+            salePriceBody.setSelected(false);
+        }
+        SalePriceBody salePrice = salePrices.get(position);
+        salePrice.setSelected(true);
+        selectedPosition = position;
+        if(channelChangeListener!=null){
+            channelChangeListener.onChange(salePrice.getPayChannelId(),salePrice.getSalePrice(),salePrice.getPayChannelName());
+        }
+        if(previous != position && previous >= 0 && previous < salePrices.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
